Downloading and saving new firmware is one short sequence, but its logic is split across two private functions with nested conditional expressions. The two failure cases and the success value are therefore hard to see together. Make the sequence readable top to bottom in one place, so that later changes to it are safer. Results, error texts and the order of operations must stay exactly as they are.

Today `downloadAndSaveFirmware` is a `when` expression over the download result. Its success branch reads the body with `bytes()` and passes the array to `saveFirmware`, and its `else` branch gives the download error. `saveFirmware` is private and does little more than forward both of its arguments to `localFirmwareRepository.saveFirmware`, then pick one of two results. That call sits inside an `if` condition spread over several lines, with `is Success` trailing after its closing bracket. To learn every outcome, I have to read two functions, the first of which names only one of the two errors.

I want a single function with guard clauses: download, return the download error if that did not succeed, read the bytes, save, return the save error if that did not succeed, and finally return the version. Each failure then stands right after the step that causes it, and the last line is the success value. I considered keeping the helper and only tidying its condition. That would still leave the sequence in two halves, and the private `saveFirmware` would still share its name with the repository method it wraps, which invites misreading.

The two checks look alike but test different types, and I have to keep that difference. The download is accepted when it is a `SuccessState`, whereas the local save is accepted only when it is a `Success`. I therefore do not fold them into a shared helper, and the comment about the save check stays beside it. `firmwareResult` is a local `val`, so returning early on `!is SuccessState` still lets the compiler smart-cast it for the `data` access. An exception thrown by `bytes()` is not caught in these lines today, and it will still propagate. The KDoc speaks of one generic error, so it needs to cover the save error as well.

Take firmware with version 12. If the download gives a `SuccessState` and the local save gives a `Success`, the present code returns a `SuccessState` holding "12", and so does the new code. If the download succeeds but the save returns anything else, both return an `ErrorResult` with "Could not locally save the latest firmware!". If the download is not a `SuccessState`, both return "Firmware download has failed!" and never reach the save.

Both functions are private, so no other class can depend on the helper. `ChargerInjectorsModule` and `BluetoothFirmwareUpgradeViewModelTest` construct `FirmwareRepositoryImpl`, and its constructor is unaffected. A test should pin down the three outcomes through the public method that leads here, which is probably `fetchLatestFirmware`. It should check the error texts and the version string, and also that a failed download never calls the local save. Those assertions should hold equally before and after the restructuring.

@@ -126,20 +126,23 @@
     }
 
     /**
-     * Any non-success result becomes the same generic error. bytes() reads the whole response body
-     * into memory before saving.
+     * Any non-success download result becomes the same generic error, and a failed save becomes
+     * another one. bytes() reads the whole response body into memory before saving.
      */
     private suspend fun downloadAndSaveFirmware(fetchedFirmware: FirmwareInfo): ResultState {
-        return when (
-            val firmwareResult =
-                fetchResultFromRemote { firmwareService.downloadFirmwareFile(fetchedFirmware.url) }
-        ) {
-            is SuccessState -> saveFirmware(
-                (firmwareResult.data as okhttp3.ResponseBody).bytes(),
-                fetchedFirmware
-            )
-            else -> ErrorResult(Exception("Firmware download has failed!"))
+        val firmwareResult =
+            fetchResultFromRemote { firmwareService.downloadFirmwareFile(fetchedFirmware.url) }
+        if (firmwareResult !is SuccessState) {
+            return ErrorResult(Exception("Firmware download has failed!"))
         }
+
+        val firmwareByteArray = (firmwareResult.data as okhttp3.ResponseBody).bytes()
+        val saveResult = localFirmwareRepository.saveFirmware(firmwareByteArray, fetchedFirmware)
+        // Only a Success from the local save counts as saved.
+        if (saveResult !is Success) {
+            return ErrorResult(Exception("Could not locally save the latest firmware!"))
+        }
+        return SuccessState(fetchedFirmware.version.toString())
     }
 
     /**
@@ -153,21 +156,5 @@
         version = version ?: -1,
     )
 
-    private suspend fun saveFirmware(
-        firmwareByteArray: ByteArray,
-        fetchedFirmware: FirmwareInfo,
-    ): ResultState {
-        // Only a Success from the local save counts as saved.
-        return if (localFirmwareRepository.saveFirmware(
-                firmwareByteArray,
-                fetchedFirmware
-            ) is Success
-        ) {
-            SuccessState(fetchedFirmware.version.toString())
-        } else {
-            ErrorResult(Exception("Could not locally save the latest firmware!"))
-        }
-    }
-
     companion object
 }
